Two home-screen tests promise that an action "asks first", but they never check that the asking actually holds the action back. Choosing the best entry and blacklisting from a profile's share sheet both wait for the confirmation and tap OK at once, then look at the server. If either action ran straight from the first tap and the confirmation were only a notice, both tests would still pass. The tests should show that nothing has changed while the confirmation is open and unanswered, on the screen and on the server, and that the change arrives only after OK.

The confirmation helper waits until the latest dialog is showing and has the OK button of the confirmation dialog, then clicks OK in the same step. Every test that uses it therefore never sees the moment between "the question is on screen" and "the user answered". `bestCandidatesAreListed` calls `confirmSetBest` on the row, calls `confirm()`, and only then checks that the candidate is best on the screen and that the server's candidate list contains `"isBest":1`. `profileBlacklistAsksFirst` taps `share_black_btn` on the share sheet, calls `confirm()`, and then waits for the name to turn up in `user/follow/disabled/list`.

Both test comments say the action "asks first and then" does its work, and one test name, `profileBlacklistAsksFirst`, says the same. The assertions only cover the "then" half. Suppose `confirmSetBest` sent the request and also showed the dialog, or the blacklist button both blacklisted and asked. The server state after OK would look exactly the same, and both tests would stay green. So the tests do not pin down the behaviour they describe. That is a real hole, because asking first is the point of both flows: setting the best entry is meant to happen once, and a blacklist cuts someone off.

The fix is to split the helper. One part waits for the confirmation and hands it back unanswered. The other part, the existing `confirm()`, is built on top of it and taps OK. `confirm()` keeps its name and behaviour, and it has no callers besides these two tests. The new `awaitConfirmation()` returns the `Dialog` that `ShadowDialog.getLatestDialog()` gives. That needs an `android.app.Dialog` import, and `assertFalse` needs a static import next to `assertEquals` and `assertTrue`.

Once the confirmation is open, each test lets pending work finish before it checks for the absence of a change. A missing change is only meaningful if anything the tap set off has had its chance to run. Otherwise a request still in flight would make the check pass by accident. The file already uses `TestApp.settle()` for this purpose before a tap in the badge test. Its comment there says the screen's reloads have come back, so it probably drains the pending main-thread and network work. I call it after the confirmation is showing and before the negative assertions.

For the best entry, "nothing yet" has three sides, and I check all three, because each is the thing the test later asserts in the positive. On the screen, `best.candidates.get(0).isBest()` is false. On the server, the candidate list does not contain `"isBest":1`. Through the app's own API, `getBestCandidate` reports a `getHaveBest()` of 0. Take the example of one joiner, 候选作品 plus the unique suffix. Before OK, all three give false, false and 0. After OK, the existing assertions give true, true and 1. Under the present code only the second triple is ever looked at.

I keep the `call` result in a typed local variable rather than chaining `.getHaveBest()` onto the call. The existing code takes the result that way, and I don't want to depend on how the helper's type parameter is inferred from a chained expression.

For the blacklist, the server query sits inside a lambda, wrapped in a try that turns `IOException` into `AssertionError`. Now it is needed twice, once as a negative assertion and once inside the await. So I move it into a small static helper that takes the name and says whether the blacklist holds it. The await becomes a one-line lambda over that helper. The behaviour is the same: the same request, the same body, the same containment check, the same error wrapping. With the user 拉黑 plus suffix, the helper gives false while the question is open and, after OK, true once the server has the entry.

One edge case is the dialog order on the profile screen. The share sheet is itself a dialog and may still be the latest one when the black button is tapped. `awaitConfirmation()` keeps the original condition: a showing latest dialog that has `confirm_dialog_ok`. So it waits past the share sheet for the actual confirmation and never returns the sheet. When `confirm()` runs afterwards it waits again, finds the same dialog still showing, and taps OK. Nothing in between dismisses it, because the negative checks only read state.

I considered a second variant that taps cancel and asserts nothing happens. Nothing in these tests names a cancel button on the confirmation, so I would be guessing at an id. The open-but-unanswered check already proves the action is gated on the answer, which is what both comments claim.

None of the existing checks is removed or loosened. The only places that change are the two imports, the best-entry test, the confirmation helpers and the blacklist test with its new helper. `confirm()` still exists with the same signature, so nothing else that calls it changes.

@@ -1,6 +1,7 @@
 package com.bramelix.yingsi.ui.activitys.home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
 import static com.bramelix.yingsi.testing.TestBackend.*;
 import static com.bramelix.yingsi.ui.activitys.home.HomeSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -310,6 +312,13 @@
         ChoiceBestJoinActivity best = opened(host, ChoiceBestJoinActivity.class);
         RecyclerView list = awaitList(best, "候选作品" + u);
         best.adapter.confirmSetBest((BaseViewHolder) list.getChildViewHolder(HomeFeedTest.row(list, "候选作品" + u)), best.candidates.get(0));
+        awaitConfirmation();
+        TestApp.settle(); // whatever the tap set off has run, so a change made without asking would show now
+        assertFalse(best.candidates.get(0).isBest());
+        assertFalse(post("content/best/candidate/list", viewerToken(), "{\"cId\":" + cId(mine) + ",\"next\":\"\"}")
+                .toString().contains("\"isBest\":1"));
+        BestCandidateDataEntity before = call("the candidates before", (ResultCallback2<BestCandidateDataEntity> cb) -> WeiTuApi.getBestCandidate("", best.cid, cb));
+        assertEquals(0, before.getHaveBest());
         confirm();
         await("the best on the screen", () -> best.candidates.get(0).isBest());
         assertTrue(post("content/best/candidate/list", viewerToken(), "{\"cId\":" + cId(mine) + ",\"next\":\"\"}")
@@ -347,11 +356,16 @@
         await("the badge at 1", () -> "1".contentEquals(again.waitBestNumView.getText()));
     }
 
+    /** The confirmation (ConfirmDialog) once it shows, left unanswered. */
+    static Dialog awaitConfirmation() throws InterruptedException {
+        await("a confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** Taps OK on the confirmation (ConfirmDialog) once it shows. */
     static void confirm() throws InterruptedException {
-        await("a confirmation", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_ok) != null);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.confirm_dialog_ok);
+        click(awaitConfirmation().getWindow().getDecorView(), R.id.confirm_dialog_ok);
     }
 
     /** "拉黑" on someone's profile share sheet asks first and then blacklists them. */
@@ -366,14 +380,20 @@
         PersonalHomepageDetailsActivity profile = opened(host, PersonalHomepageDetailsActivity.class);
         click(profile.getWindow().getDecorView(), R.id.menu_btn);
         click(awaitDialog(ShareExtendDialog.class).getWindow().getDecorView(), R.id.share_black_btn);
+        awaitConfirmation();
+        TestApp.settle(); // whatever the tap set off has run, so a blacklist made without asking would show now
+        assertFalse(blacklisted("拉黑" + u));
         confirm();
-        await("the blacklist on the server", () -> {
-            try {
-                return post("user/follow/disabled/list", viewerToken(), "{\"next\":\"\"}").toString().contains("拉黑" + u);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
-        });
+        await("the blacklist on the server", () -> blacklisted("拉黑" + u));
+    }
+
+    /** Whether my blacklist on the server holds someone of this name. */
+    static boolean blacklisted(String name) {
+        try {
+            return post("user/follow/disabled/list", viewerToken(), "{\"next\":\"\"}").toString().contains(name);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A profile I gave a remark shows the remark as its name. */
